A drag in the gallery list holds up only for a simple one-finger gesture. A second finger can make the picked item jump to that finger. If dragging is switched off mid-drag, the list gets the rest of a gesture that it has already seen cancelled. If the adapter changes while an item is held, or the list leaves the window, stale views can be merged or left scaled. A merge should only happen when both items are still real. An interrupted drag should put both items back cleanly, and the interrupted gesture should not reach the list afterwards.

Today `dispatchTouchEvent` feeds the gesture detector and, once `startDrag` has set `pickedView`, handles the gesture itself. On `ACTION_MOVE` it sets the item's translation from `ev.getX()` and `ev.getY()`, minus `downX` and `downY`, and calls `updateHover`. `ACTION_UP` drops and `ACTION_CANCEL` cancels. Every other action falls into `default`. Once `pickedView` is null again, every event goes straight to `super.dispatchTouchEvent`.

The first weakness is in the coordinates. `ev.getX()` without an index reads pointer index 0, and which finger sits at index 0 changes during a multi-finger gesture. Say finger A long-presses at (100, 200), so downX = 100 and downY = 200. Finger B then lands at (400, 600). A lifts, which is an `ACTION_POINTER_UP` that today falls into `default` and does nothing. The next move reports B at index 0, say (400, 610). The item's translation becomes (300, 410), so it jumps under B, and it only drops when B lifts. With the new lines I remember the pointer id of the finger that picked the item. Moves read that pointer through `findPointerIndex`. An `ACTION_POINTER_UP` whose pointer id matches drops the item right there. In the same example, lifting A drops the item at its current hover target, or sends it back, and B no longer moves anything. The long press probably reports the event that began the press, so `getPointerId(getActionIndex())` on it gives the picking finger.

The second weakness is what happens after a drag ends before the gesture does. `startDrag` sends the list an `ACTION_CANCEL` so the child does not take the press as a click. If `setDragable(false)` now calls `cancelDrag()` mid-gesture, `pickedView` becomes null. The next `ACTION_MOVE` and the final `ACTION_UP` then go to `super.dispatchTouchEvent`, which means the list gets the tail of a gesture it was told is over. It probably starts scrolling or mis-tracks pointers from there. My new drop-on-pointer-up has the same problem, because other fingers may stay down. So I add a flag. `startDrag` sets it, an `ACTION_DOWN` clears it, and while it is set and no item is held, events are consumed and returned as handled instead of passed on. The whole rest of a gesture that started a drag belongs to the drag, whatever ended it.

I considered clearing the flag on `ACTION_UP` or `ACTION_CANCEL` instead of on the next down. But a fresh gesture always starts with `ACTION_DOWN`, so clearing there is both enough and safer. The gesture detector keeps getting events while they are consumed, as long as dragging is on and a listener is set. That is harmless: after a long press it probably does not report another one until a new down.

The third weakness is the animations. `cancelDrag()` calls `resetView`, which sets the scales back to 1. But `startDrag` has just started a 150 ms scale-up to `PICK_SCALE` on the picked view, and `updateHover` starts 150 ms scale animations on hover views. A reset inside that window is overwritten by the still-running animator, so the picked item can stay at 1.1 and a former target at 0.9. So `cancelDrag` now cancels each view's running property animation before resetting it.

I deliberately do not put the cancel into `resetView` itself. `resetView` is also called from the drop listener's `onAnimationEnd`. Cancelling the view's animator from inside its own end callback would mean re-entering the animator while it is finishing, and nothing is gained. The views that `cancelDrag` touches never carry the drop listener: `drop()` clears `pickedView` and `hoverView` before it starts the listener-bearing animation, and the animate-back path sets the listener to null.

The fourth weakness is adapter changes while an item is held. If the picked item is removed from the data, its view leaves the list. The drag keeps a reference to a detached view, which still carries its translation and scale back into the recycled pool, and a later drop could hand that view to `onMerge`. RecyclerView offers a hook for this, `onChildDetachedFromWindow`. I override it and call `super`. If the detached child is `pickedView`, the drag is cancelled, which also resets the view before it is reused. If it is only `hoverView`, I cancel the hover view's animation, reset it and forget it. The drag goes on, and the next move picks a new candidate through `updateHover`.

A whole-list rebind probably does not detach children in the same way, because views are scrapped rather than removed. For that case the check belongs at drop time. Today `drop()` computes `targetPosition` just before the animation and passes whatever it gets, possibly `NO_POSITION`, to the observable that `onMerge` consumers wait on. Now both positions are read up front. If there is no target, or either the source or the target position is `NO_POSITION`, which is probably what `getChildAdapterPosition` reports for views invalidated by a pending data change, there is no merge. The source animates back exactly as the no-target case does today, and a shrunken target is also scaled back to 1. A valid drop behaves as before: the same `PublishSubject`, the same `take(1).cache()`, the same animation, and the same position emitted at the end.

For the same reason I let two outside switches end a drag. First, `setItemTouchListener(null)` during a drag would leave `updateHover` and `drop()` calling into a missing listener. So clearing the listener now cancels the drag, the same way `setDragable(false)` already does. Second, `onDetachedFromWindow` cancels a drag before the list tears itself down, so a fragment going away mid-drag leaves no item floating.

I prefer this over rewriting the drag to a floating snapshot drawn outside the list. That would change what `onMerge` receives, and callers rely on getting the real item views as `source` and `target`. Keeping the real child under the finger and ending the drag when that child stops being real keeps the interface and its meaning unchanged.

For callers nothing else shifts. `setItemTouchListener` and `setDragable(boolean)` keep their signatures, which is how the gallery fragment uses them, and it still passes `!shouldSetBatch`. The `OnItemTouchListener` interface is untouched. Single-finger drags that end with `ACTION_UP` over an accepted target behave exactly as today. The visible differences are all in interrupted cases: lifting the picking finger while others stay down drops the item, the rest of an interrupted gesture no longer scrolls or clicks, and drops involving items without an adapter position no longer call `onMerge`. The class comment says "follows the finger", which becomes imprecise, so I reword it and describe these endings there.

A few edge cases to check. An `ACTION_MOVE` where the picking pointer cannot be found gets index -1 and is ignored rather than read. `ACTION_UP` after a drop through `ACTION_POINTER_UP` finds `pickedView` null and is swallowed. `ACTION_CANCEL` still calls `cancelDrag()`, which now also forgets the pointer id. `drop()` clears the pointer id as well, so nothing stale can match a later pointer-up.

Tests should pin down the following. With two pointers, lifting the first drops the item, and later moves of the second neither move it nor reach the list. After `setDragable(false)` mid-drag, the remaining moves and the up are consumed, and the next `ACTION_DOWN` reaches the list again. Cancelling within 150 ms of the long press leaves the picked item at scale 1. Removing the held item's data cancels the drag with the view reset. A drop after a data-set change that invalidates positions does not call `onMerge` and restores both views. A plain single-finger merge still emits the target position once, after the drop animation.

@@ -15,18 +15,27 @@
 
 /**
  * Gallery list in which a long-pressed item can be dragged onto another one to merge the two.
- * While dragging, the item follows the finger; an item under it that the listener accepts
- * (isMergeable and canOperate) shrinks as a drop target. Dropping there calls onMerge with an
- * observable that emits the target's adapter position once the drop animation has finished.
+ * While dragging, the item follows the finger that picked it; an item under it that the listener
+ * accepts (isMergeable and canOperate) shrinks as a drop target. Dropping there calls onMerge with
+ * an observable that emits the target's adapter position once the drop animation has finished.
+ * <p>
+ * Lifting the picking finger drops the item; other fingers are ignored. A drag also ends, with
+ * both items put back, when dragging is turned off, the listener is removed, the picked item
+ * leaves the list or the list leaves the window. The rest of a gesture whose drag ended early is
+ * swallowed rather than handed to the list. A drop where either item has lost its adapter
+ * position is not merged.
  */
 public class DragRecyclerView extends RecyclerView {
     private static final float PICK_SCALE = 1.1f;
     private static final float HOVER_SCALE = 0.9f;
+    private static final int INVALID_POINTER = -1;
 
     private OnItemTouchListener itemTouchListener;
     private boolean dragable = true;
     private View pickedView;
     private View hoverView;
+    private int activePointerId = INVALID_POINTER;
+    private boolean consumingGesture;
     private float downX;
     private float downY;
     private final GestureDetector gestureDetector;
@@ -51,6 +60,9 @@
 
     public void setItemTouchListener(OnItemTouchListener listener) {
         this.itemTouchListener = listener;
+        if (listener == null) {
+            cancelDrag();
+        }
     }
 
     public void setDragable(boolean dragable) {
@@ -62,17 +74,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; whatever ended the last drag no longer applies.
+            consumingGesture = false;
+        }
         if (dragable && itemTouchListener != null) {
             gestureDetector.onTouchEvent(ev);
         }
         if (pickedView == null) {
+            if (consumingGesture) {
+                // The list was told this gesture was cancelled when the drag began, so it must
+                // not see the rest of it, even if the drag has already ended.
+                return true;
+            }
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                pickedView.setTranslationX(ev.getX() - downX);
-                pickedView.setTranslationY(ev.getY() - downY);
-                updateHover(ev.getX(), ev.getY());
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                pickedView.setTranslationX(x - downX);
+                pickedView.setTranslationY(y - downY);
+                updateHover(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the finger that holds the item drops it; other fingers are ignored.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    drop();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 drop();
@@ -96,6 +131,8 @@
             return;
         }
         pickedView = child;
+        activePointerId = e.getPointerId(e.getActionIndex());
+        consumingGesture = true;
         downX = e.getX();
         downY = e.getY();
         pickedView.bringToFront();
@@ -138,13 +175,19 @@
         final View target = hoverView;
         pickedView = null;
         hoverView = null;
-        if (target == null) {
+        activePointerId = INVALID_POINTER;
+        // The adapter may have changed while the item was held; an item that has lost its
+        // position cannot take part in a merge, so the drop falls back to putting things back.
+        final int targetPosition = target == null ? NO_POSITION : getChildAdapterPosition(target);
+        if (targetPosition == NO_POSITION || getChildAdapterPosition(source) == NO_POSITION) {
+            if (target != null) {
+                target.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+            }
             source.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
                     .setDuration(200).setListener(null).start();
             return;
         }
         final PublishSubject<Integer> dropped = PublishSubject.create();
-        final int targetPosition = getChildAdapterPosition(target);
         Observable<Integer> done = dropped.take(1).cache();
         done.subscribe();
         itemTouchListener.onMerge(source, target, done);
@@ -165,14 +208,37 @@
     }
 
     private void cancelDrag() {
+        activePointerId = INVALID_POINTER;
         if (pickedView != null) {
+            // A pick or hover animation still running would otherwise scale the view again.
+            pickedView.animate().cancel();
             resetView(pickedView);
             pickedView = null;
         }
         if (hoverView != null) {
+            hoverView.animate().cancel();
             resetView(hoverView);
             hoverView = null;
         }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == pickedView) {
+            // The held item left the list (removed or recycled); it can no longer be merged.
+            cancelDrag();
+        } else if (child == hoverView) {
+            hoverView.animate().cancel();
+            resetView(hoverView);
+            hoverView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     private static void resetView(View view) {
